The bean task rows fail quietly. Tapping a task that is not a web task does nothing and leaves no trace. A menu key the row does not know gives a transparent icon beside a leftover label. A missing menu key or open key ends in a bare NullPointerException that does not say which task was at fault.

The device log should name the task in each of these cases, and also record a row bound or tapped without data and a web task without an address. What the rows show, open or throw must stay as it is.

The row is driven by two keys on the model: the menu key picks the icon and label, and the open key decides what a tap does. Both presumably come from server data, so the likely faults are a key this build does not know, a key that is absent, or an entry that is only half filled in. The present lines meet each of these with silence or with an exception that names no task.

The tap is the clearest gap. In openContent the app branch holds an if on bean_building_evaluation with an empty body, and the default branch holds one on bean_user_share, also empty. Whatever the comparison gives, the code reaches the break and the method ends. Someone who taps such a row sees nothing happen, and whoever looks into it cannot tell a tap that never arrived from one that arrived and had nowhere to go.

Take a task titled "Rate your building" with menu key bean_building_evaluation, open key app and status false. Today the tap evaluates the comparison to true, runs an empty block and stops. With the new lines it still opens nothing, but logs a warning reading "Tap opens nothing, app tasks have no page: title=Rate your building, menuKey=bean_building_evaluation, finished=false", provided the enum prints its constant name as enums do by default.

I replace the two empty ifs instead of filling them. A message inside them would cover only one menu key per branch, and any other key would stay silent. A message for the whole branch that carries the menu key tells the same two cases apart and covers the rest. Giving those branches real destinations is a feature that needs decisions about screens, so it does not belong here.

The second gap is the default case when choosing an icon. The comment there already admits that the row gets a transparent icon and keeps whatever label the recycled view last showed. Suppose an unhandled key lands on a view that last read "Go". The row then shows "Go" with no icon, which looks like a layout bug. I log the task together with the label that was kept, because that stale text is what a person looking at the screen will describe. Clearing the label would change what the row shows, so I leave it.

The third gap is null keys. Switching on a null enum throws a NullPointerException, and the comment on setIconByKey says so. The stack trace points at the switch but not at the list entry. For a task titled "Daily login" with no menu key, today there is only the exception; with the new lines an error naming "Daily login" with menuKey=null comes first, and then the same exception. I considered returning early after logging, but that would turn a crash into a half-drawn row, and that is a change of behaviour nobody asks for here. The open key gets the same treatment, as does a tap on a row without a model, where there is no task to describe and the message simply says so.

Two quieter cases remain. When the row is updated without a model nothing is bound, so it goes on showing the previous task; a warning in an else branch records that. A web task whose url is null or empty still goes on to open the page, and the probable result is a blank screen, so I warn just before the call. I check for emptiness and do not print any address, since whether one is present is all the diagnosis needs.

Every message that has a task to name should name it the same way, so a small private helper builds the text from the title, the menu key and the finished flag. I keep the open key out of it on purpose. The helper also runs while a row is being bound, and I would rather not read the open key at that point, in case its getter does more than return a field. In openContent the key is read anyway by the switch, so checking it there adds no new kind of failure.

For levels, a missing model or key on the way to an exception is an error, and everything the row survives is a warning. Healthy rows log nothing. Binding happens repeatedly while scrolling, so a line per bind would bury the useful ones. A bad entry does repeat its warning each time it is bound, which I accept because it should be rare. The platform Log class is enough, and one short tag makes the messages easy to filter.

A test should pin both halves: the log and the unchanged behaviour. A tap on an app task should give one warning and start no activity. An unhandled menu key should give one warning and leave the label text alone. A null menu key and a null open key should each give an error followed by the NullPointerException. A web task with an empty url should warn and still open, and one with an address should open without any message.

@@ -8,6 +8,8 @@
 package com.jalsatix.commnue.modules.redBeans.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 @NBSInstrumented
 public class FetchMoreBeansItemViewHolder extends BaseFlexibleViewHolder<FetchMoreBeansModel> {
 
+
+	private static final String TAG="FetchMoreBeansItem";
 
 	private ImageView iv_icon;
 	private TextView tv_title;
@@ -82,14 +86,21 @@
 				linear_btn.setEnabled(true);
 				iv_icon_tag.setImageResource(R.drawable.ic_not_finish);
 			}
+		}else{
+			// Nothing was bound, so the row may still show the task it held before.
+			Log.w(TAG,"Updating a task row that has no model, its old content stays");
 		}
 	}
 
 	/**
 	 * Switching on a null key throws a NullPointerException, so the model must carry a parsed menu
-	 * key.
+	 * key. A missing key is logged first, because the exception alone does not say which task
+	 * caused it.
 	 */
 	private void setIconByKey(TextView tv_text_tag, ImageView iv_icon,BeansMenuKey key) {
+		if(key==null){
+			Log.e(TAG,"Task has no menu key: "+describeTask(getModel()));
+		}
 		switch (key){
 			case bean_user_register:
 				iv_icon.setImageResource(R.drawable.icon_1_register);
@@ -131,6 +142,10 @@
 			// view last showed.
 			default:
 				iv_icon.setImageResource(R.color.transparent);
+				// The kept label is logged too, since it is what the user sees on the row.
+				Log.w(TAG,"No icon or label for this menu key, row keeps label \""
+						+tv_text_tag.getText()+"\": "
+						+describeTask(getModel()));
 				break;
 		}
 
@@ -151,11 +166,33 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Names a task in log messages. The open key is left out, because this is also used while a
+	 * row is being bound and only a tap needs that key.
+	 */
+	private String describeTask(FetchMoreBeansModel model) {
+		return "title="+model.getTitle()
+				+", menuKey="+model.getBeansMenuKey()
+				+", finished="+model.isStatus();
+	}
+
 	private void openContent() {
+		FetchMoreBeansModel model=getModel();
+		// Both cases end in a NullPointerException at the switch below, which does not say what
+		// was missing or from which task.
+		if(model==null){
+			Log.e(TAG,"Tapped a task row that has no model");
+		}else if(model.getBeansOpenKey()==null){
+			Log.e(TAG,"Tapped a task that has no open key: "+describeTask(model));
+		}
 		// The open key comes from the JSON "type" field. In the web case the model's url and title
 		// are passed to FragmentWebView.makeArguments and opened in DetailActivityNoCollapsing.
 		switch (getModel().getBeansOpenKey()){
 			case web:
+				// The page is opened all the same; only the fact that the url is missing is logged.
+				if(TextUtils.isEmpty(model.getUrl())){
+					Log.w(TAG,"Opening a web task that has no url: "+describeTask(model));
+				}
 				DetailActivityNoCollapsing.openWithFragment(activity,
 						FragmentWebView.class.getName(),
 						FragmentWebView.makeArguments(
@@ -165,12 +202,11 @@
 						true);
 				break;
 			case app:
-				if(BeansMenuKey.bean_building_evaluation==getModel().getBeansMenuKey()){
-				}
+				Log.w(TAG,"Tap opens nothing, app tasks have no page: "+describeTask(model));
 				break;
 			default:
-				if(BeansMenuKey.bean_user_share==getModel().getBeansMenuKey()){
-				}
+				Log.w(TAG,"Tap opens nothing, open key "+model.getBeansOpenKey()
+						+" is not handled: "+describeTask(model));
 				break;
 		}
 	}
